When the contact form page in the tip screen fails to load, for example because the phone is offline, the screen hides the web view and shows the empty-data layout. The user then has no way to get the form back except leaving the screen and opening it again through the drawer. The screen should recover on its own terms: tapping the empty-data layout should try the form page again, and returning to the screen should also retry. Once the page loads without an error, the form should be shown again and the empty-data layout hidden.

Today the web view client that replaces the plain `WebViewClient` overrides only `onReceivedError`. On an error it sets `gc.background` on `absoluteLayout000`, makes `linearLayoutEmptyData` visible and sets the web view to `GONE`. Nothing ever reverses those three steps. The only `loadUrl` call is the one in `onCreate`, and the web view is a final local there, so no other method can reach it. After one failed load the screen stays a dead end until the activity is created again.

The cause is a one-way state switch with no trigger to try again. I want the error path to keep enough information to retry, some way for the user to start that retry, and a success path that brings the form back.

First, the web view has to outlive `onCreate`. I keep the final local `ChromeView`, because the anonymous client refers to it, and also store it in a new field. The field stays null when `onCreate` takes the `killedbyAndroid` branch and redirects to DeviceSelector, because the layout is never inflated there. The retry method therefore returns early when the field is null.

Second, the client needs to tell a good load from a failed one. `WebViewClient` calls `onPageStarted`, then `onReceivedError` if the main page fails, then `onPageFinished` in both cases. So I clear a boolean in `onPageStarted`, set it in `onReceivedError`, and let `onPageFinished` act only when it is still clear. On a clean finish it hides `linearLayoutEmptyData` and makes the web view visible. For the first load on a healthy connection this changes nothing the user sees. `onCreate` already sets the view to `VISIBLE` right after `loadUrl`, and hiding the empty-data layout should only restate its starting state, which is probably `GONE` in the layout since the error handler is what shows it. I leave the background that the error handler put on `absoluteLayout000` alone. I don't know what it was before, and it is the screen's normal background anyway.

Third, the retry needs an address. The deprecated `onReceivedError` signature this file already uses passes `failingUrl`, so I keep it in a field and reload that rather than repeating the hard-coded form address in a second place. That also does the right thing if the failure happened on a page the form navigated to, not on the form itself. I prefer `loadUrl(failedFormUrl)` over `reload()`, because after an error the web view's current entry can be the error page rather than the page that was wanted.

The retry method copies the stored address, clears the field and loads it. Clearing first means a second tap, or an `onRestart`, while the retry is still loading does nothing, so loads don't stack. If the retry fails again, `onReceivedError` stores the address again and shows the empty-data layout again, so the user can tap once more. If `failingUrl` is null, nothing is stored, and tapping stays harmless.

For triggers, I use a click listener on `linearLayoutEmptyData`, since that is exactly what the user sees when the form is missing. I also call the retry from `onRestart`. A typical recovery is leaving the app to turn on Wi-Fi or mobile data and coming back, and `onRestart` already runs on that path to clear the `killedbyAndroid` flag. It runs after that flag is cleared and does nothing when no load has failed, so a normal return to the screen stays as it is. I set the click listener before the initial `loadUrl`, so it is in place before any error can show the layout. I considered a refresh swipe or a toolbar action, but the file has no such widget and the options menu inflates nothing. Tapping the visible empty state is the smallest change that fits what is already on the screen.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. I also rewrite the comment above the client, which currently says only that it replaces the plain client and that an error hides the web view and shows the empty-data layout. It now also mentions keeping the address and restoring the view on a later clean load. The tip form fields, the drawer and the lifecycle flag handling are untouched.

An example: the user opens the screen offline. `onPageStarted` clears the flag, `onReceivedError` sets it and stores the form address, the web view goes `GONE` and the empty-data layout appears. `onPageFinished` sees the flag set and does nothing. This much matches today. Today, tapping the empty layout then does nothing. With the change, the tap clears the stored address and loads it. If the network is back, `onPageStarted` clears the flag, no error comes, and `onPageFinished` hides the empty layout and shows the form. A second example: the user is offline, switches the app away, enables data and returns. `onRestart` triggers the same retry without any tap.

A test should pin down four things. After a simulated main-frame error, the empty layout is visible and the web view is `GONE`. A click on the empty layout issues a new `loadUrl` with the failing address. A following clean page cycle restores visibility. A click when nothing has failed issues no load. It should also check that `onRestart` on an activity that took the redirect branch does not crash on the null web view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -96,6 +97,21 @@
 	Activity thisActivity = this;
 	AfvalParser parser;
 	Context ctx;
+	/**
+	 * The contact form web view, kept so a failed load can be retried; stays null when onCreate
+	 * redirects to DeviceSelector.
+	 */
+	private WebView formView;
+	/**
+	 * Address that last failed to load in the form web view, or null when there is nothing to
+	 * retry.
+	 */
+	private String failedFormUrl;
+	/**
+	 * Set by onReceivedError and cleared when a page starts loading, so onPageFinished can tell
+	 * a failed load from a good one.
+	 */
+	private boolean formLoadFailed;
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(PhoneSendTip.this, PhoneTabUwAfval.class);
@@ -117,6 +133,19 @@
 		// Must run after startActivity/finish, because it replaces the transition of the switch
 		// that was just started; using no_anim for both sides makes the switch instant.
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+	}
+	/**
+	 * Loads the page that last failed again; does nothing when no load has failed or the web
+	 * view was never set up. The address is cleared first so repeated calls do not stack loads.
+	 */
+	private void retryFormLoad()
+	{
+		if (formView == null || failedFormUrl == null) {
+			return;
+		}
+		String url = failedFormUrl;
+		failedFormUrl = null;
+		formView.loadUrl(url);
 	}
 	private void screenCustomization()
 	{
@@ -454,6 +483,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("killedbyAndroid", false);
 		editor.commit();
+		// A form page that failed to load is tried again when the user comes back to this screen,
+		// for example after switching the network on.
+		retryFormLoad();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -605,14 +637,37 @@
 	        startActivity(i);
 	        }
 	    });
+		// Kept in a field so a failed load can be tried again from retryFormLoad.
+		formView = ChromeView;
+		// Tapping the empty-data layout shown after a load error tries the page again.
+		((LinearLayout) findViewById(R.id.linearLayoutEmptyData)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFormLoad();
+			}
+		});
 		// Loads a fixed contact form page; the view is then made visible.
 		ChromeView.loadUrl("https://www.afvalservice.example/contact/formulier");
 		ChromeView.setVisibility(View.VISIBLE);
-		// Replaces the plain WebViewClient set earlier. On a load error the web view is hidden and
-		// the empty-data layout is shown over the normal background.
+		// Replaces the plain WebViewClient set earlier. On a load error the web view is hidden,
+		// the empty-data layout is shown over the normal background and the failing address is
+		// kept for a retry; a later load that finishes without an error brings the web view back.
 		ChromeView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				formLoadFailed = false;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!formLoadFailed) {
+					((LinearLayout) findViewById(R.id.linearLayoutEmptyData)).setVisibility(View.GONE);
+					ChromeView.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				formLoadFailed = true;
+				failedFormUrl = failingUrl;
 				((LinearLayout) findViewById(R.id.absoluteLayout000)).setBackgroundDrawable(gc.background);
 				((LinearLayout) findViewById(R.id.linearLayoutEmptyData)).setVisibility(View.VISIBLE);
 				ChromeView.setVisibility(View.GONE);
